BPM_Migration always starts with the columns OID, SOID, VERID, DVERID and POID, and then every column from the factory's BPM setting is appended without looking at what the table already holds. A setting that also lists one of those keys, or lists the same key twice, gives the table two columns with the same key. Setting columns whose key is already in the table should be left out.

Today initColumn adds the five fixed LONG columns with separate addColumn calls. If the factory has a setting with a BPM setting, it walks the MetaBPMMTable and copies each MetaBPMMColumn into a new MetaColumn. That column is appended with BPM_Migration.add(c). The comment beside that call says it plainly: no check against an existing key is made. A setting that repeats OID, or that lists the same extra column twice, therefore yields a table with two columns of one key. Anything that later builds a table definition from BPM_Migration would then try to create the same column twice, and a lookup by key would be ambiguous.

I want the first occurrence of a key to win and later ones to be dropped. The fixed columns come first, so they always win. Among the setting's columns, the earliest one wins. I keep a set of the keys already used, and I fill it while adding the fixed five. That is why those five calls become a loop over the same names in the same order. Writing the set entries by hand beside each call would repeat every literal. In the copy loop, Set.add returning false signals a repeat, and the column is skipped before any MetaColumn is built. I compare keys after toUpperCase(Locale.ROOT). The fixed names are upper case (VERID), while elsewhere the same idea is spelled VerID. Since the DB column name is often empty, the key probably becomes the database column name, and databases usually treat those names without regard to case. Locale.ROOT keeps the comparison independent of the machine's locale. The set is local to one call, so the class still holds no state between calls.

A setting column with a null key cannot be compared this way. The condition checks key != null first, so such a column is still copied exactly as today, and this change does not start rejecting it. Everything else stays the same: the order and types of the fixed five, the early returns when the setting or the BPM setting is missing, and the fields copied onto each MetaColumn. The comment at the append call claims there is no key check, which will be false, so it needs rewriting. The new code needs imports for HashSet, Locale and Set.

Take a setting whose columns are OID, BillNo and billno. Today BPM_Migration gets OID, SOID, VERID, DVERID, POID, OID, BillNo, billno, which is eight columns. With the change it gets OID, SOID, VERID, DVERID, POID, BillNo, which is six. The second OID repeats a fixed key, and billno matches BillNo once both are upper-cased. A setting with only distinct new keys, such as BillNo and Status, gives the same seven columns as before.

A test should build a factory whose BPM setting repeats a fixed key in different case, such as Verid. It should check that the table holds exactly one column per key, with the fixed LONG column kept. It should also check that distinct setting columns still follow the five in the order the setting gives them, and that a null setting still leaves only the five fixed columns.

@@ -22,6 +22,10 @@
 import com.vellelia.yeslibrary.meta.setting.MetaBPMMTable;
 import com.vellelia.yeslibrary.meta.setting.MetaBPMSetting;
 import com.vellelia.yeslibrary.meta.setting.MetaSetting;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the two fixed metadata objects, BPM and Workitem, in code. Every call returns newly built
@@ -395,12 +399,13 @@
 	 */
 	private final static void initColumn(IMetaFactory fc, MetaTable BPM_Migration) throws Exception{
 		// These five LONG columns are added before the setting checks, so the table has them even
-		// when the factory offers no setting. None of them is marked as key.
-		addColumn(BPM_Migration, "OID", DataType.LONG, 0);
-		addColumn(BPM_Migration, "SOID", DataType.LONG, 0);
-		addColumn(BPM_Migration, "VERID", DataType.LONG, 0);
-		addColumn(BPM_Migration, "DVERID", DataType.LONG, 0);
-		addColumn(BPM_Migration, "POID", DataType.LONG, 0);
+		// when the factory offers no setting. None of them is marked as key. Their keys are
+		// remembered, upper-cased, so setting columns cannot add them a second time.
+		Set<String> usedKeys = new HashSet<String>();
+		for (String key : new String[] { "OID", "SOID", "VERID", "DVERID", "POID" }) {
+			addColumn(BPM_Migration, key, DataType.LONG, 0);
+			usedKeys.add(key.toUpperCase(Locale.ROOT));
+		}
 		MetaSetting setting = fc.getSetting();
 		// A missing setting, or a missing BPM setting below, ends the method quietly and leaves
 		// only the five fixed columns.
@@ -413,12 +418,19 @@
 		}
 		MetaBPMMTable table = bs.getBPMMTable(fc);
 		for (MetaBPMMColumn column : table) {
+			String key = column.getKey();
+			// A setting column whose key, ignoring case, is already in the table (one of the fixed
+			// five or an earlier setting column) is skipped, so the first occurrence wins. Columns
+			// without a key are still copied.
+			if (key != null && !usedKeys.add(key.toUpperCase(Locale.ROOT))) {
+				continue;
+			}
 			// Each setting column is copied into a new MetaColumn: caption, key, data type, DB
 			// column name, default value, length, precision and scale. Description and the primary
 			// key flag are not set here, so they keep whatever a new MetaColumn starts with.
 			MetaColumn c = new MetaColumn();
 			c.setCaption(column.getCaption());
-			c.setKey(column.getKey());
+			c.setKey(key);
 			c.setDataType(column.getDataType());
 			c.setDBColumnName(column.getDBColumnName());
 			c.setDefaultValue(column.getDefaultValue());
@@ -426,7 +438,7 @@
 			c.setPrecision(column.getPrecision());
 			c.setScale(column.getScale());
 			// Copied columns are appended after the fixed five, in the order the setting table
-			// yields them, and no check against an existing key is made here.
+			// yields them, each key at most once.
 			BPM_Migration.add(c);
 		}
 	}
